The reflective dispatch inside the broadcast receiver is harder to follow than it needs to be. Its two branches, one for calls with a JSON string and one for calls without, each repeat the method lookup and the invocation. Its failure handling is split over two nested try blocks, with six identical catch bodies that log and print the stack trace. I want one lookup-and-invoke path and one place that decides how a failure is reported. Which overload is chosen, what the response callback receives and what gets logged on failure must all stay exactly as they are.

Today the task queued in `onReceive` builds the full class name from the package name, `.dataserver.dao` and the broadcast's class name. It loads that class with `Class.forName`, logs the request, and then branches on `dataJson`. When the string is non-empty it looks up `module` with a single parameter type taken from `dataJson.getClass()` and invokes it on a fresh instance with the string. Otherwise it looks up the no-argument overload and invokes it on a fresh instance with no arguments. Either way the returned object goes to `result.response(object, requestCode)`.

The two branches differ only in the parameter types and the argument values. The `getMethod` call and the `invoke(classObject.newInstance(), ...)` call are written twice. Each branch also declares its own local `method`, which hides how alike they are. The selection logic is the only real decision here, and it is spread across three statements in one branch and two in the other.

The exception handling is worse. There is an outer try that catches `ClassNotFoundException` and `NoSuchMethodException`. Inside it sits a second try that catches `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `InstantiationException`. All six catch bodies are the same two lines: a `Log.e` with the `onReceive()...` prefix plus `e.toString()`, and `e.printStackTrace()`. The nesting does not matter for behaviour. Nothing runs between the inner try and the outer one except `Class.forName`, and every one of these exceptions is handled the same way. So the code reads as if the split carried some meaning when it carries none.

My plan has two parts. First, the branch only picks two arrays, `parameterTypes` and `arguments`, and then a single `getMethod(module, parameterTypes)` and a single `invoke(classObject.newInstance(), arguments)` follow. In the empty case both arrays have length zero. `getMethod` with an empty `Class<?>[]` finds the same no-argument method as the varargs call with nothing passed, and `invoke` with an empty `Object[]` behaves like the bare call. In the non-empty case I write `String.class` instead of `dataJson.getClass()`. Since `dataJson` comes from `getStringExtra` and is statically a `String`, and `String` is final, the two are the same class. The literal just says so plainly.

Second, I flatten the two try blocks into one and give it a small private helper, `logFailure`, on the receiver. The helper holds the `Log.e` and `printStackTrace` pair, so each catch clause becomes a one-line call. I considered a Java 7 multi-catch, or catching `ReflectiveOperationException`. The file is written in older Java style, and that common supertype only exists from a later Android API level. Separate catch clauses that share a helper keep the current language level and minimum API untouched. None of the six exception types is a subclass of another, so their order in one try does not matter to the compiler. The anonymous `Runnable` can call the outer instance's helper the same way it already reads `TAG`.

I have checked that the order of side effects is preserved. `Class.forName` still runs first, then the `Log.i` line, then `getMethod`, then `newInstance`, then `invoke`, then `result.response`. A missing class still skips the info log. A missing method is still found before any instance is created. Anything `result.response` throws is handled as before: an `IllegalArgumentException` from it was caught by the inner try and is still caught, and other runtime exceptions still escape the task.

Take a broadcast naming class `UserDao`, module `load` and data `{"id":1}`. Today that gives `getMethod("load", String.class)` and `invoke(instance, "{\"id\":1}")`. Afterwards `parameterTypes` is `{String.class}` and `arguments` is `{"{\"id\":1}"}`, so the lookup and the call are the same. Now take the same broadcast with data set to the empty string. The present code calls `getMethod("load")` and `invoke(instance)`. Afterwards both arrays are empty, and the same no-argument `load` is resolved and called. If `UserDao` declares only `load(String)`, both versions throw `NoSuchMethodException` for the empty case and log `onReceive()...java.lang.NoSuchMethodException...` through the same `Log.e` text.

The comment about overload selection stays correct, so I only move it next to the array selection it describes. The header comment's claim that lookup and invocation failures are only logged stays true. The Chinese comment above the class name is untouched.

A test for this would send three broadcasts at a fake dao class that has both `m()` and `m(String)`. One carries a non-empty string and one an empty string, and each should reach the matching overload. The third names a missing method and should lead to no `response` call. A fourth case with a method that throws should confirm that `response` is not reached either.

@@ -30,6 +30,11 @@
 		// queue is full, CallerRunsPolicy runs the task on the thread that called onReceive.
 		mThreadPool = new ThreadPoolExecutor(1,2,1,TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(4),new ThreadPoolExecutor.CallerRunsPolicy()); 
 	}
+	/** Reports a failed lookup or invocation of the requested dao method. */
+	private void logFailure(Exception e){
+		Log.e(TAG, "onReceive()..."+e.toString());
+		e.printStackTrace();
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
     	final String clazz = intent.getStringExtra(context.getString(R.string.class_key));
@@ -48,40 +53,34 @@
 		    	String classname = AppFrameApplication.getInstance().getPackageName()+".dataserver.dao"+"."+clazz;
 		    	try {
 		    		Class<?> classObject = Class.forName(classname);
-					try {
-						Log.i(TAG, "类名:"+classname+"方法名:"+module+"数据:"+dataJson);
-						Object object;
-						// A non-empty JSON string selects the overload taking one String. Null or
-						// empty selects the no-argument overload, so the target method must
-						// declare the matching signature.
-						if(dataJson != null && !dataJson.isEmpty()){
-			    			Class<?>[] parameters = {dataJson.getClass()};
-				    		Method method = classObject.getMethod(module, parameters);
-				    		object = method.invoke(classObject.newInstance(), dataJson);
-			    		}else{
-			    			Method method = classObject.getMethod(module);
-				    		object = method.invoke(classObject.newInstance());
-			    		}
-				    	result.response(object, requestCode);
-					} catch (IllegalAccessException e) {
-						Log.e(TAG, "onReceive()..."+e.toString());
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						Log.e(TAG, "onReceive()..."+e.toString());
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						Log.e(TAG, "onReceive()..."+e.toString());
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						Log.e(TAG, "onReceive()..."+e.toString());
-						e.printStackTrace();
+					Log.i(TAG, "类名:"+classname+"方法名:"+module+"数据:"+dataJson);
+					// A non-empty JSON string selects the overload taking one String. Null or
+					// empty selects the no-argument overload, so the target method must
+					// declare the matching signature.
+					Class<?>[] parameterTypes;
+					Object[] arguments;
+					if(dataJson != null && !dataJson.isEmpty()){
+						parameterTypes = new Class<?>[]{String.class};
+						arguments = new Object[]{dataJson};
+					}else{
+						parameterTypes = new Class<?>[0];
+						arguments = new Object[0];
 					}
+					Method method = classObject.getMethod(module, parameterTypes);
+					Object object = method.invoke(classObject.newInstance(), arguments);
+					result.response(object, requestCode);
 				} catch (ClassNotFoundException e) {
-					Log.e(TAG, "onReceive()..."+e.toString());
-					e.printStackTrace();
+					logFailure(e);
 				} catch (NoSuchMethodException e) {
-					Log.e(TAG, "onReceive()..."+e.toString());
-					e.printStackTrace();
+					logFailure(e);
+				} catch (IllegalAccessException e) {
+					logFailure(e);
+				} catch (IllegalArgumentException e) {
+					logFailure(e);
+				} catch (InvocationTargetException e) {
+					logFailure(e);
+				} catch (InstantiationException e) {
+					logFailure(e);
 				}
 			}
     	});
